Signing out through the disk-backed user store always reports success. Both exit and log-off emit `true` whether or not a login was cached, so a caller cannot tell "ended an active session" from "there was nothing to end". That matters for deciding whether to show a "signed out" message or to skip follow-up cleanup.

Exit and log-off should still clear the cached login every time. They should then emit `true` only if a usable login was cached beforehand, and `false` otherwise. "Usable" should mean the same thing default login already accepts.

Today both `exitLogin` and `logOff` build their own `Flowable.create`. Inside it they call `userCache.deleteCurrentLogin()`, then emit `true` and complete. Nothing is read from the cache first, so the emitted value carries no information. It is `true` in every case that does not throw.

The store already has a notion of what a valid cached login is. `defaultLogin` reads `userCache.getCacheUser()`. It treats the result as a login only when it is non-null and its id is above 0, and otherwise errors with `UserNotFoundException`. The sign-out paths ignore that notion entirely, which is the gap I want to close.

The outcome I want:
- Sign-out still always clears the cache, so stale or half-written login data is removed even when it would not count as a login.
- The Boolean reports whether there was a usable login to end.

Reading the cache has to happen before the deletion. Afterwards the cached user is presumably gone, and the answer would always be `false`.

To keep the two notions from drifting apart, I pull the check out of `defaultLogin` into a small static predicate, `isUsableLogin`. It returns `userEntity != null && userEntity.getId() > 0`, exactly the condition `defaultLogin` uses now. `defaultLogin` then calls the predicate. Its behaviour is unchanged:
- a user with a positive id is emitted and the stream completes;
- anything else errors.

The comment above that method stays accurate as written.

`exitLogin` and `logOff` are already identical, and the existing comment on `logOff` says so. I move the shared body into one private method, `clearCachedLogin`, and have both public methods return it. That is better than copying the read-then-delete logic twice: a second copy is exactly how the two would start to disagree. The helper keeps the same shape as before:
- the work runs inside `Flowable.create`, so the cache is read and cleared once per subscriber at subscription time;
- it uses `BackpressureStrategy.BUFFER`, which is harmless because at most one item is ever emitted;
- it emits once and completes.

Two examples:
- The cache holds a user with id 7. Today `exitLogin` deletes and emits `true`. Afterwards it reads the user, finds id 7 above 0, deletes, and emits `true`. Nothing changes for the normal case.
- The cache returns null, or a user with id 0. Today the store deletes and emits `true`. Afterwards it deletes and emits `false`. `defaultLogin` on that same cache errors with `UserNotFoundException` both before and after, so sign-out and default login now agree on whether someone was logged in.

One edge case is new. Sign-out now calls `getCacheUser()` where it previously did not. If that read throws, the exception is thrown inside the `Flowable.create` lambda, so it reaches the subscriber as `onError`. In that case `deleteCurrentLogin()` is not reached, because the read comes first.

I considered deleting first and swallowing read failures. That would hide a broken cache behind a `false`, which defeats the point. Errors from the cache already surface as `onError` for the deletion, so surfacing them for the read as well is consistent. The comment on `exitLogin` keeps saying that cache exceptions reach the subscriber as `onError`.

`logOff` keeps its note that it does the same as `exitLogin()` and that no database is reopened here, unlike the cloud store. Both statements remain true, since it simply returns the same helper.

The header comment currently says exit and log-off are handled "by clearing the cached login". That is still true but now incomplete, so I extend it to say they also report whether a usable login was cached before clearing.

What callers observe: the public signatures are unchanged. `UserStoreFactory` still constructs the store with `new DiskUserStore(userCache)`, and that keeps compiling and working. Apart from the new read-failure case, the only visible difference is the `false` value on sign-out when no usable login was cached.

Callers that subscribe and ignore the value are unaffected. Callers that treat the Boolean as "did it succeed" probably still need checking: a `false` now means "nothing to end", not failure, and the deletion still happened. This is the intended difference, and the task asks for it.

A test should pin down several cases:
- With a cached user whose id is positive, both `exitLogin` and `logOff` emit `true`, complete, and call `deleteCurrentLogin` once per subscription.
- With a null cached user, and separately with id 0 and a negative id, both emit `false`, complete, and still call `deleteCurrentLogin`.
- When `getCacheUser` throws, the stream errors with that exception and `deleteCurrentLogin` is not invoked.
- Regression cases for `defaultLogin`: positive id emits the same entity; null and non-positive ids error with `UserNotFoundException`. These confirm the extracted predicate did not shift the boundary, which is strictly greater than 0.
- Subscribing twice to one sign-out `Flowable` reads and clears twice. That matches the per-subscriber behaviour the header already describes.

@@ -1,6 +1,7 @@
 /*
  * Backs UserStore with the local user cache alone. It serves the current user and the cached
- * login, and handles exit and log-off by clearing the cached login; the remaining operations throw
+ * login, and handles exit and log-off by clearing the cached login and reporting whether a usable
+ * login was cached before the clearing; the remaining operations throw
  * UnsupportedOperationException. Work inside each Flowable.create runs at subscription, so the
  * cache is read or cleared once per subscriber.
  */
@@ -47,7 +48,7 @@
         return Flowable.create(emitter -> {
             final UserEntity userEntity = userCache.getCacheUser();
 
-            if (userEntity != null && userEntity.getId() > 0) {
+            if (isUsableLogin(userEntity)) {
                 emitter.onNext(userEntity);
                 emitter.onComplete();
             } else {
@@ -58,25 +59,16 @@
 
     @Override
     public Flowable<Boolean> exitLogin() {
-        return Flowable.create(emitter -> {
-            // Emits true after the cached login is deleted; an exception thrown by the cache
-            // reaches the subscriber as onError instead.
-            userCache.deleteCurrentLogin();
-
-            emitter.onNext(true);
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        // Emits true if a usable login was cached before it was deleted, false if there was
+        // nothing to end; the cache is cleared in both cases. An exception thrown by the cache
+        // reaches the subscriber as onError instead.
+        return clearCachedLogin();
     }
 
     @Override
     public Flowable<Boolean> logOff() {
-        return Flowable.create(emitter -> {
-            // Does the same as exitLogin(). Unlike the cloud store, no database is reopened here.
-            userCache.deleteCurrentLogin();
-
-            emitter.onNext(true);
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        // Does the same as exitLogin(). Unlike the cloud store, no database is reopened here.
+        return clearCachedLogin();
     }
 
     @Override
@@ -98,4 +90,32 @@
     public Flowable<Boolean> qrCodeLogin(String uuid) {
         throw new UnsupportedOperationException("Operation is not available!!!");
     }
+
+    /**
+     * Checks whether a cached user counts as a logged-in user.
+     *
+     * @param userEntity The cached user, may be null.
+     * @return true if the user exists and its id is above 0.
+     */
+    private static boolean isUsableLogin(final UserEntity userEntity) {
+        return userEntity != null && userEntity.getId() > 0;
+    }
+
+    /**
+     * Clears the cached login at subscription and emits whether a usable login was cached
+     * before the clearing.
+     *
+     * @return A {@link Flowable} emitting a single {@link Boolean} and completing.
+     */
+    private Flowable<Boolean> clearCachedLogin() {
+        return Flowable.create(emitter -> {
+            // Read before deleting, otherwise the answer would always be false.
+            final boolean hadLogin = isUsableLogin(userCache.getCacheUser());
+
+            userCache.deleteCurrentLogin();
+
+            emitter.onNext(hadLogin);
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER);
+    }
 }
